The song screen tests can only see the three music entries that setUp puts in the media store before the activity is built. There is no way to add a song afterwards and open the screen again. So nothing checks that store rows not flagged as music stay out of the list, that a song added later lands in its sorted place, or that a real .flac file is refused when added. The edges of the list are also untested: previous on the first song, and a search that matches nothing. The fixture should allow these cases, and tests should cover them.

The setUp method registers a content provider and fills a temporary directory with three sine-tone files. It inserts Gamma, Beta and Alpha through song(t, s, ext), builds SongActEdit and waits until songList is non-null. The activity is therefore created exactly once per test, over a store that always holds the same three rows. Every one of those rows is inserted with "is_music" set to 1, because the song helper hard-codes that value.

That leaves a gap in what the tests can say about the list. The screen reads from the media store, and a real store also holds ringtones, notifications and other audio with is_music at 0. The fixture has no way to insert such a row, so nothing pins down that the list leaves it out. Likewise, no test can add a fourth song and see where it ends up in the sorted list. The add-music test only fakes a .flac file by pointing song(0).path at a path that does not exist. No real .flac file ever goes through the store, the list, a row click and the add button.

The fixture needs two small abilities. The first is inserting a row with an explicit music flag. The second is building the activity again after setUp, so rows inserted inside a test are read. I keep the existing three-argument song helper, because setUp and the reading of the file depend on it, and make it delegate to a four-argument overload that takes a boolean music and writes 1 or 0 into "is_music". The build-and-wait pair in setUp moves into an open() method that setUp calls, and tests call it again after inserting their extra rows. I considered giving setUp a parameter or a separate rule, but JUnit 4 setUp takes nothing, and building the screen in every test body would bloat the existing cases. A helper that rebuilds on demand keeps the existing tests as they are.

Rebuilding leaves the first activity alive in the test, with its own previewPlayer. Since a is simply reassigned and every assertion reads through a, the old instance does not interfere. The media info provider is static and still reports 5000 ms for every data source, so the new activity sees the same lengths as before. idleUntil on a.songList != null works the same for the new instance, because songList starts null on a fresh activity.

With these in place, the first new case inserts Delta, 4 s, as an mp3 with music false, then opens the screen again. Under the present fixture this row could not exist. Under the new one it sits in the store but must not appear: the item count stays 3 and rows() still yields "Alpha,Beta,Gamma,". Delta would sort between Beta and Gamma, so if it did appear the joined text would change, and the check has teeth. I also search for "delta" and expect an empty string from rows(). The filter works over the loaded list, so a hidden row should not come back through search.

The second case inserts the same Delta as music and opens again. Now the count is 4 and rows() gives "Alpha,Beta,Delta,Gamma,". Two clicks on iv_next from Alpha land on Delta. songNameText shows "Delta", and currentPath equals song(2).path, which is index 2 in the sorted list. This confirms that a song added later is read at all, and that sorting and next both take it into account.

The third case covers the other end of navigation. nextPrevious already shows that three nexts from Alpha stop at Gamma rather than wrapping. Nothing shows that previous on Alpha stays put. One click on iv_previous right after setUp should leave selectedIndex at 0, the name "Alpha" and currentPath at song(0).path. If the code wrapped, the index would be 2 and the name Gamma.

The fourth case is a search with no match. search() shows "ETA" narrowing to Beta, but a query that matches nothing has no coverage. With "zeta", rows() should be the empty string, because no child views are bound. The current selection must not move: selectedIndex stays 0 and the name stays Alpha. Filtering only changes what the list shows; it does not pick a song. An empty query then restores "Alpha,Beta,Gamma,", as in search().

The fifth case uses a real .flac file. ff builds the file from its extension, so song("Delta", 4, "flac") makes ffmpeg write FLAC data under Delta.flac and stores it with a 4000 ms duration. After open(), searching "delta" should give "Delta,", and clicking that row should select index 2 in the full list, the same way clicking the filtered Beta row selects 1 in search(). With range(1000, 4000) the span is 3000 ms, which passes the length check that addMusic shows rejecting 900 ms. Any refusal must therefore come from the format. The expected toast is "not_support_this_file", with progressDialog still null, as in addMusic. I add that the activity is not finishing and that isFromSdCard stays false. Those two are what a successful add changes, and tearDown resets isFromSdCard anyway.

One risk is that the screen might drop .flac entries from the list by extension instead of refusing them on add. In that case the search would come back empty and the test would fail at rows(), before the toast is checked. I take the expectation from addMusic, which reaches the format check with a .flac path on a song that is in the list. So the check is probably done at add time, not at load time. If loading turns out to filter too, this test is the place that would say so.

Other code needs little care. The header comment lists what the tests cover, so it has to name the new cases: rows not marked as music, songs added after setUp, the edges of the list and a real .flac file. The description of setUp stays true, since it still builds the activity and waits for songList through open(). tearDown's comment about isFromSdCard remains accurate. The flac test relies on isFromSdCard being false at its start, which tearDown guarantees.

None of the existing assertions change. setUp still inserts the same three songs through the same three-argument helper, which now passes true, so their rows are identical to today's with "is_music" at 1. list, search, nextPrevious, preview, unplayable, range, addMusic and retry all run against an activity built the same way, only through one more method call.

In short, the new tests pin down that is_music 0 rows stay hidden from both the list and search, that a later music row is sorted in and reachable with next, that previous does not wrap at the start, that a search that matches nothing changes neither the rows' source nor the selection, and that a real FLAC file is refused on add without a dialog, a result or the static flag.

@@ -4,7 +4,9 @@
  * content provider, builds the activity and waits for songList. The tests cover sorting and
  * search, next and previous, the looping preview between the range handles, an unplayable file,
  * dragging the range bar, and adding the chosen range as the app's music, including a forced
- * transcode and a failure.
+ * transcode and a failure. Tests may insert more rows and call open() to rebuild the activity,
+ * which covers rows not marked as music, songs added after setUp, the ends of the list, a search
+ * without matches and a real .flac file.
  */
 package com.jalvomex.photomusic.activity;
 
@@ -62,6 +64,12 @@
 		song("Alpha", 5, "mp3");
 		// Every data source reports 5000 ms, Alpha's length.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		open();
+	}
+
+	void open() {
+		// Builds a fresh activity over what the media store holds now and waits for songList, so
+		// a test can insert songs after setUp and see them read.
 		a = Robolectric.buildActivity(SongActEdit.class).setup().get();
 		idleUntil(() -> a.songList != null);
 	}
@@ -85,13 +93,18 @@
 	}
 
 	void song(String t, int s, String ext) throws Exception {
+		song(t, s, ext, true);
+	}
+
+	void song(String t, int s, String ext, boolean music) throws Exception {
 		ContentValues v = new ContentValues();
 		v.put("title", t);
 		v.put("_data", ff(t + "." + ext, s));
 		v.put("_display_name", t + "." + ext);
 		// Stored in ms, e.g. 3 s becomes 3000.
 		v.put("duration", s * 1000);
-		v.put("is_music", 1);
+		// 0 marks a row such as a ringtone that the store holds but that is not music.
+		v.put("is_music", music ? 1 : 0);
 		app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
 	}
 
@@ -130,6 +143,34 @@
 		assertEquals(0, a.selectedIndex);
 		assertEquals("Alpha", a.songNameText.getText().toString());
 		assertEquals(song(0).path, a.currentPath);
+	}
+
+	@Test
+	public void notMusic() throws Exception {
+		// A store row with is_music 0 stays out of the list and out of search, even though its
+		// title would sort between Beta and Gamma.
+		song("Delta", 4, "mp3", false);
+		open();
+		assertEquals(3, a.songAdapter.getItemCount());
+		assertEquals("Alpha,Beta,Gamma,", rows());
+		a.onQueryTextChange("delta");
+		assertEquals("", rows());
+	}
+
+	@Test
+	public void added() throws Exception {
+		// A music row inserted after setUp is listed in its sorted place once the screen is
+		// opened again, and two nexts from Alpha reach it before Gamma.
+		song("Delta", 4, "mp3");
+		open();
+		assertEquals(4, a.songAdapter.getItemCount());
+		assertEquals("Alpha,Beta,Delta,Gamma,", rows());
+		View next = a.findViewById(R.id.iv_next);
+		next.performClick();
+		next.performClick();
+		assertEquals(2, a.selectedIndex);
+		assertEquals("Delta", a.songNameText.getText().toString());
+		assertEquals(song(2).path, a.currentPath);
 	}
 
 	@Test
@@ -148,6 +189,19 @@
 	}
 
 	@Test
+	public void searchMiss() {
+		// A query that matches no title shows no rows and leaves the selection on Alpha; an
+		// empty query brings all three rows back.
+		a.onQueryTextChange("zeta");
+		assertEquals("", rows());
+		assertEquals(0, a.selectedIndex);
+		assertEquals("Alpha", a.songNameText.getText().toString());
+		assertEquals(song(0).path, a.currentPath);
+		a.onQueryTextChange("");
+		assertEquals("Alpha,Beta,Gamma,", rows());
+	}
+
+	@Test
 	public void nextPrevious() {
 		View next = a.findViewById(R.id.iv_next);
 		// Three nexts from Alpha stop at Gamma, the last song, instead of wrapping round to Alpha.
@@ -162,6 +216,15 @@
 		// The list keeps no mark of its own that could disagree with the name shown.
 		for (int i = 0; i < a.songListView.getChildCount(); i++)
 			assertFalse(a.songListView.getChildAt(i).isSelected());
+	}
+
+	@Test
+	public void previousAtStart() {
+		// Previous from Alpha, the first song, stays on Alpha instead of wrapping round to Gamma.
+		a.findViewById(R.id.iv_previous).performClick();
+		assertEquals(0, a.selectedIndex);
+		assertEquals("Alpha", a.songNameText.getText().toString());
+		assertEquals(song(0).path, a.currentPath);
 	}
 
 	@Test
@@ -253,6 +316,26 @@
 	}
 
 	@Test
+	public void flacFile() throws Exception {
+		// A real FLAC file in the store is listed and can be selected, but adding a 3000 ms range
+		// of it is refused with "not_support_this_file" before any progress dialog is made, and
+		// the screen stays open without setting isFromSdCard.
+		song("Delta", 4, "flac");
+		open();
+		a.onQueryTextChange("delta");
+		assertEquals("Delta,", rows());
+		a.songListView.getChildAt(0).performClick();
+		assertEquals(2, a.selectedIndex);
+		assertEquals(song(2).path, a.currentPath);
+		range(1000, 4000);
+		add();
+		assertEquals("not_support_this_file", ShadowToast.getTextOfLatestToast());
+		assertNull(a.progressDialog);
+		assertFalse(a.isFinishing());
+		assertFalse(SongActEdit.isFromSdCard);
+	}
+
+	@Test
 	public void retry() throws Exception {
 		// WAV data under an .mp3 name makes the add fall back to a forced transcode, which still
 		// yields a 2000 ms clip; a source overwritten with one byte makes the next add end in
